The rotate and mirror test checks only one kind of object per operation. The clockwise turn looks at the text, the counter-clockwise turn at the sticker, and mirroring at the text again. Freehand strokes are never checked there, so a stroke left behind by a turn would go unnoticed. Nothing checks that turning or mirroring a page and then reversing it restores the page. Please have the tests cover texts, stickers and strokes for every turn and mirror, every point of a stroke including under crop, the history entries, and the round trips. Keep all existing checks.

The rotate and mirror test starts from a page with one sticker at (0.1, 0.2) and a text at the same place. After the 90 degree turn it checks only the text, after the −90 turn only the sticker, and after mirroring only the text. The page has no stroke at all. So each operation is verified for one kind of object, and the other kinds are free to go wrong without a failure.

Take the clockwise turn, which maps (x, y) to (1 − y, x). The text is expected at (0.8, 0.1), and that is checked. If the sticker stayed at (0.1, 0.2) after that same turn, the present test would still pass, because it reads only texts[0] there. With all kinds checked, the sticker's x would be compared with 0.8, and a value of 0.1 would fail at once.

Strokes deserve particular care because a stroke is a list of points rather than one position. The crop test has a stroke, but with the single point (0.25, 0.25), so it cannot tell whether later points are moved too. A second point at (0.5, 0.75) shares its place with the text, so under the crop rule it must land on (0.5, 0.5). Code that moved only the first point would pass the present crop test and fail the new one. I also check that both points are still present.

The simplest way to cover all kinds is to put a text, a sticker and the first point of a stroke on the same spot. Then one expected pair serves all three, and a small helper, allAt, can compare them together using the existing near with its 0.001 tolerance. Writing out six near calls after each operation would work as well, but it would bury the worked numbers that make this test readable.

The stroke also needs a point somewhere else, or a bug that gave every point the same result would pass. I choose (0.3, 0.4). Clockwise it goes to (0.6, 0.3), counter-clockwise to (0.4, 0.7), and mirrored to (0.7, 0.4). These follow from the same rules that the comments already state for the first point, so no new geometry has to be taken on trust.

The present test also captures every result in a shared out variable and reads it through out!! many times. For a round trip I need two results at once, and a variable that is overwritten by every call makes that awkward. Two helpers, turned and mirrored, each keep their own local out and return the page. The calls inside them pass the same kinds of arguments in the same order as today, with one difference: the page and texts come from the caller, so a second step can start from the result of the first.

The round trips catch a different sort of mistake. A 90 degree turn takes the text from size 10 to 20, because the picture goes from 400 to 200 wide. The −90 turn back should make the picture 400 wide again and the text size 10. If the size were adjusted only for clockwise turns, the text would come back at 20. The present test never reads the text size after the −90 turn, so it would miss that.

For stickers I assert the size only after the round trip, where it must be 0.1 again. What the size should be halfway through a turn is probably the doubled 0.2, as with the crop, but the present rotate checks do not establish it. I would rather not settle that rule in a test without confirming it. The round trip is safe either way, since both scaling twice and not scaling at all have to end at 0.1.

Mirroring twice belongs in the same loop, because it must give back the same 400 by 200 page with the objects at (0.1, 0.2) and the same sizes. I also add two clockwise turns in a row. The spot goes from (0.1, 0.2) to (0.8, 0.1) and then to (0.9, 0.8), which is a half turn, and the text ends at size 10. This exercises a clockwise turn that starts from a portrait page, while the existing calls all start from the landscape one.

The crop test already insists that one crop adds exactly one history entry, but nothing similar is said for turns and mirroring. The rotate test makes three calls on states that start empty, so I expect three entries at its end. This relies on each call appending after the current index, which is how the push is probably written. If one operation recorded nothing, or recorded twice, the count would show it. I do not assert what an entry contains, since that is a separate question.

No existing check may get weaker on the way. The picture sizes 200 by 400 and 400 by 200, the text size 20 after the clockwise turn, and all positions that are compared today remain, now alongside the other kinds. The file comment says that the tests capture the results in out, which will hold only for the crop test, so it has to be corrected as well.

The change touches only tests, so nothing the editor does is altered. The main uncertainty is whether strokes are really carried by turns and mirroring, which the test has never claimed. The file comment speaks of normalised object positions in general, and crop does move its stroke, so I expect that they are. If a stroke check fails, that points to a real fault in the editor, and the expected numbers should stand.

@@ -3,8 +3,8 @@
  * bitmap coordinates, hit tests, and how crop, rotation and mirroring move normalised object
  * positions. All tests share one 400×200 bitmap shown in a 1000×800 container at scale 2 with
  * offset (30, -20), held in Compose states because the helpers take states. Crop, rotate and
- * mirror hand their result to a callback, which the tests capture in out, and they push onto the
- * shared history states.
+ * mirror hand their result to a callback. The crop test captures it in out, turned and mirrored
+ * return it, and all three operations push onto the shared history states.
  */
 package com.altebex.app.ui.screen
 
@@ -32,6 +32,30 @@
     private val historyIndex = mutableStateOf(-1)
 
     private fun near(expected: Float, actual: Float) = assertEquals(expected, actual, 0.001f)
+
+    /** The text, the sticker and the first stroke point share the spot (0.1, 0.2), so they must move alike. */
+    private val spotTexts = listOf(TextObj("字", size = 10, x = 0.1f, y = 0.2f))
+    private val spotPage = EditablePage(bmp.value!!, stickers = listOf(StickerObj(x = 0.1f, y = 0.2f, size = 0.1f)),
+        strokes = listOf(StrokeObj(pts = listOf(0.1f to 0.2f, 0.3f to 0.4f))))
+
+    private fun turned(page: EditablePage, texts: List<TextObj>, degrees: Int): EditablePage {
+        var out: EditablePage? = null
+        rotatePageBy(0, page, texts, degrees, { _, p -> out = p }, listOf(page), history, historyIndex)
+        return out!!
+    }
+
+    private fun mirrored(page: EditablePage, texts: List<TextObj>): EditablePage {
+        var out: EditablePage? = null
+        mirrorPage(page, texts, listOf(page), history, historyIndex, { _, p -> out = p }, mutableStateOf(0), mutableStateOf(2f), mutableStateOf(Offset.Zero))
+        return out!!
+    }
+
+    /** Checks that the first text, sticker and stroke point of [page] all sit at ([x], [y]). */
+    private fun allAt(x: Float, y: Float, page: EditablePage) {
+        near(x, page.texts[0].x); near(y, page.texts[0].y)
+        near(x, page.stickers[0].x); near(y, page.stickers[0].y)
+        near(x, page.strokes[0].pts[0].first); near(y, page.strokes[0].pts[0].second)
+    }
 
     @Test fun screenAndBitmapMapBothWays() {
         val s = bmpToScreen(bmp, cs, sc, off, 100f, 50f)
@@ -62,7 +86,7 @@
 
     @Test fun cropKeepsObjectsOnTheirPlaceOfThePicture() {
         val page = EditablePage(bmp.value!!, stickers = listOf(StickerObj(x = 0.75f, y = 0.5f, size = 0.1f)),
-            strokes = listOf(StrokeObj(pts = listOf(0.25f to 0.25f))))
+            strokes = listOf(StrokeObj(pts = listOf(0.25f to 0.25f, 0.5f to 0.75f))))
         var out: EditablePage? = null
         // The crop box runs from (0.25, 0.5) to (0.75, 1), half of each side. The result is
         // therefore 200×100, and every position maps as (v − start) / 0.5.
@@ -78,27 +102,47 @@
         // (0.25, 0.25) goes to (0, −0.5), which is outside the crop but kept rather than dropped.
         near(1f, p.stickers[0].x); near(0f, p.stickers[0].y); near(0.2f, p.stickers[0].size)
         near(0f, p.strokes[0].pts[0].first); near(-0.5f, p.strokes[0].pts[0].second)
+        // The second stroke point shares the text's place (0.5, 0.75) and must end beside it.
+        assertEquals(2, p.strokes[0].pts.size)
+        near(0.5f, p.strokes[0].pts[1].first); near(0.5f, p.strokes[0].pts[1].second)
         // One crop adds exactly one history entry.
         assertEquals(1, history.value.size)
     }
 
     @Test fun rotateAndMirrorCarryPositions() {
-        val page = EditablePage(bmp.value!!, stickers = listOf(StickerObj(x = 0.1f, y = 0.2f)))
-        val texts = listOf(TextObj("字", size = 10, x = 0.1f, y = 0.2f))
-        var out: EditablePage? = null
         // Each call starts again from the original page and texts, not from the previous result.
-        rotatePageBy(0, page, texts, 90, { _, p -> out = p }, listOf(page), history, historyIndex)
-        assertEquals(200 to 400, out!!.bmp.width to out!!.bmp.height)
+        val right = turned(spotPage, spotTexts, 90)
+        assertEquals(200 to 400, right.bmp.width to right.bmp.height)
         // A quarter turn clockwise maps (x, y) to (1 − y, x), so (0.1, 0.2) becomes (0.8, 0.1).
         // The 400-wide picture is now 200 wide, so size 10 becomes 20.
-        near(0.8f, out!!.texts[0].x); near(0.1f, out!!.texts[0].y); assertEquals(20, out!!.texts[0].size)
-        rotatePageBy(0, page, texts, -90, { _, p -> out = p }, listOf(page), history, historyIndex)
+        allAt(0.8f, 0.1f, right); assertEquals(20, right.texts[0].size)
+        // The second stroke point (0.3, 0.4) follows the same rule to (0.6, 0.3).
+        near(0.6f, right.strokes[0].pts[1].first); near(0.3f, right.strokes[0].pts[1].second)
+        val left = turned(spotPage, spotTexts, -90)
         // A turn of −90 maps (x, y) to (y, 1 − x), so (0.1, 0.2) becomes (0.2, 0.9).
-        near(0.2f, out!!.stickers[0].x); near(0.9f, out!!.stickers[0].y)
-        mirrorPage(page, texts, listOf(page), history, historyIndex, { _, p -> out = p }, mutableStateOf(0), mutableStateOf(2f), mutableStateOf(Offset.Zero))
-        assertEquals(400 to 200, out!!.bmp.width to out!!.bmp.height)
+        allAt(0.2f, 0.9f, left)
+        near(0.4f, left.strokes[0].pts[1].first); near(0.7f, left.strokes[0].pts[1].second)
+        val flipped = mirrored(spotPage, spotTexts)
+        assertEquals(400 to 200, flipped.bmp.width to flipped.bmp.height)
         // Mirroring keeps the picture size and maps x to 1 − x, so 0.1 becomes 0.9 and y is
         // unchanged.
-        near(0.9f, out!!.texts[0].x); near(0.2f, out!!.texts[0].y)
+        allAt(0.9f, 0.2f, flipped)
+        near(0.7f, flipped.strokes[0].pts[1].first); near(0.4f, flipped.strokes[0].pts[1].second)
+        // Each of the three calls adds exactly one history entry.
+        assertEquals(3, history.value.size)
+    }
+
+    @Test fun oppositeStepsRestoreThePage() {
+        // Here the second step starts from the result of the first.
+        val right = turned(spotPage, spotTexts, 90)
+        val once = mirrored(spotPage, spotTexts)
+        for (p in listOf(turned(right, right.texts, -90), mirrored(once, once.texts))) {
+            assertEquals(400 to 200, p.bmp.width to p.bmp.height)
+            allAt(0.1f, 0.2f, p)
+            assertEquals(10, p.texts[0].size); near(0.1f, p.stickers[0].size)
+        }
+        // Two clockwise turns make a half turn: (0.1, 0.2) goes to (0.8, 0.1) and then (0.9, 0.8).
+        val half = turned(right, right.texts, 90)
+        allAt(0.9f, 0.8f, half); assertEquals(10, half.texts[0].size)
     }
 }
